The incentivized-credit checks for displayed interstitials only cover the simplest paths. One test grants credit twice. One closes before any credit and confirms. One uses a reward with no worth. Nothing checks the paths users actually take. Closing after the credit has been earned should not ask for confirmation. Credit earned after the user chose to keep the ad open should still count. Credit should survive a trip to the background. An ad shown again should credit each show once. The existing tests should also pin down that a duplicate grant reports completion only once and that a worthless reward closes without asking.

The file drives an incentivized interstitial through its container activity. The static helper grantCredit finds the creative's JavaScript bridge on the WebView by its interface name, calls grantCredit on it as the creative's script would, and idles the main looper. The tests then check the server's events, the recorded calls and the credit queue. Today only three tests touch incentivized credit, and together they leave the most ordinary user paths unchecked.

creativeGrantsCreditOnce grants twice and proves through a second null poll that the queue holds a single credit. It does not check the server side of the duplicate. The event helper probably returns the first matching event, so a second ActivityClientComplete sent for the duplicate grant would pass unnoticed. I sharpen that test by asserting exactly one ActivityClientComplete once both grants have run. Both grants idle the looper synchronously, so by the time the first event has been awaited the duplicate has had its chance to post.

rewardWithoutWorthQueuesNothing presses back on a zero-amount ad and checks for no completion and no credit. It never says whether that back press closed the ad directly or raised the confirmation dialog. The later DismissedAd only shows that the controller tore the activity down. Asking "you will lose 0 coins" would be a real defect. So I assert that the activity is finishing right after the back press and that no ActivityCancelDialog event was sent. I also extend the comment above it, which currently describes only the granting side.

closeBeforeCreditAsksToConfirm clicks a dialog button and idles the looper twice: once by keeping the dialog variable, once by casting ShadowDialog.getLatestDialog() inline. The new tests need the same answer step. I add a small static helper, answerCancelDialog, that takes a DialogInterface button constant, clicks that button on the latest dialog and idles the main looper. In the existing test, the message assertion still reads the local dialog first. The helper then clicks that same dialog, because it is still the latest one. The checks stay exactly as strong, and the two copies of the click-and-idle sequence become one.

The first new case is the obvious complement of closeBeforeCreditAsksToConfirm: credit is granted, then back is pressed. I expect the activity to finish at once, with no dialog and no ActivityCancelDialog event. I also expect the credit to be queued with amount 10 for "shop". For the dialog, ShadowDialog.getLatestDialog() should be null. Robolectric probably resets that shadow state between tests, and a non-translucent interstitial shows no dialog of its own while loading. The event-based assertion covers the same ground in case that reasoning is off.

The second new case follows a user who first chooses to keep the ad open and then earns the reward. It presses back, answers the dialog with BUTTON_NEGATIVE, and checks the closed false event as the existing test does. It then grants credit, waits for ActivityClientComplete and presses back again. That second back press must finish the activity without a second dialog. So after DismissedAd, exactly one ActivityCancelDialog event should exist, and the queue should hold one 10-coin credit for "shop". This guards against the confirmation state getting stuck after the first answer, and against a credit granted while the ad was kept open being dropped.

The third new case covers backgrounding, which so far is tested only on a plain html ad. The test pauses the container, idles one second, resumes, and waits for ResumedAd, which the backgrounding test shows the SDK sends after a resume. It then grants credit and checks that the credit is queued for "shop". A following back press must close the ad without confirmation. One second is well short of the span after which the backgrounding test expects BackgroundedAd. That test idles 5 and 9 seconds with resumes in between and sees no BackgroundedAd until two more seconds pass. So this case should not depend on that report at all.

The fourth new case reuses one InterstitialAd object for two shows, modelled on clickedLinkOpensAndClosesWhenLineItemSaysSo. Like that test, it sets the line item on the server before each load rather than relying on newAd's setup to persist. It clears calls between rounds so that the second round's waits do not see the first round's callbacks. Each round grants twice and closes with back. Afterwards I wait for two DismissedAd events and two ActivityClientComplete events. The queue should then yield the "shop" credit and then the "menu" credit, in that order, followed by null. The surface names make each credit traceable to its show. This proves that per-show deduplication does not leak into the next show, in either direction: the second show is neither blocked by the first show's grant nor allowed a third credit.

I considered testing credit granted while the confirmation dialog is open, because the dialog pauses the WebView. Whether a paused creative can still call the bridge is uncertain enough that such a test would pin down an accident rather than a rule, so I leave it out. I also leave translucent incentivized ads alone. The translucent test shows a different host, InterstitialTranslucentDialog, and nothing in this file says how its back press treats rewards.

As an example of the difference, take incentivized(10) shown on "shop", where the creative grants and the user presses back. Today no test runs this sequence, so a regression that still asks for confirmation, or queues nothing, passes the whole file. With the new case, such a regression fails either the isFinishing assertion, the empty ActivityCancelDialog list, or the poll that expects amount 10 for "shop".

As a second example, take incentivized(0) with one grant and one back press. Today the test accepts either a direct close or a dialog that the teardown later sweeps away. With the sharpened assertions, only the direct close passes: isFinishing is true immediately and no ActivityCancelDialog event exists.

Nothing outside this file changes. The helpers grantCredit and incentivized keep their signatures, and the new helper is static like them. Every call the new cases make already appears in the file in the same form: loadAndShow, event, events, waitUntil, credits.poll, calls.clear, server.setLineItem, and the controller's pause, resume, stop and destroy. No assertion is removed or weakened. The existing tests keep every check they had and gain a few.

The header comment lists what the file checks. I extend it to mention credit across the ad's lifetime: after keeping the ad open, after resuming, and over repeated shows. The class javadoc gains the close confirmation, so both comments match the cases that now exist. The comment in the zero-reward test is adjusted so that it no longer describes only half of what the test asserts.

@@ -5,7 +5,9 @@
  * dialog, consent ads, and revenue sent to the impression tracker and the dynamic bidfloor. Most
  * tests get the container activity's controller from loadAndShow, act on its WebView through
  * Robolectric shadows, and then assert on the server's events, the recorded callbacks and the
- * credit queue.
+ * credit queue. Incentivized credit is also followed across the ad's life: closing after credit
+ * needs no confirmation, credit still counts after the user keeps the ad open or after a resume,
+ * and an ad shown again credits each show once.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Incentivized credit, background and resume, click-through, translucent and consent ads, revenue. */
+/**
+ * Incentivized credit and its close confirmation, background and resume, click-through,
+ * translucent and consent ads, revenue.
+ */
 public class InterstitialFeaturesTest extends AdTestSupport {
 
     /**
@@ -54,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the latest confirmation dialog with the given DialogInterface button and idles the
+     * main looper so that the answer's effects have run.
+     */
+    static void answerCancelDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void creativeGrantsCreditOnce() throws Exception {
         ActivityController<InterstitialActivity> container = loadAndShow(newAd(incentivized(10)), "shop");
@@ -68,20 +83,44 @@
         assertEquals("shop", credit.getSurfaceName());
         assertEquals("li-1", credit.getLineItemId());
         assertEquals("cr-1", credit.getCreativeId());
-        // The second poll returning null is what proves the duplicate grant added nothing.
+        // The second poll returning null is what proves the duplicate grant added nothing, and
+        // the server is told of the completion only once.
+        assertNull(credits.poll());
+        assertEquals(1, events("ActivityClientComplete").size());
+    }
+
+    @Test
+    public void creditedAdClosesWithoutConfirmation() throws Exception {
+        // Once the credit is granted there is nothing to lose, so a back press finishes the
+        // activity at once: no dialog is shown and no dialog event is sent.
+        ActivityController<InterstitialActivity> container = loadAndShow(newAd(incentivized(10)), "shop");
+        grantCredit(container);
+        event("ActivityClientComplete");
+        container.get().onBackPressed();
+        assertTrue(container.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        container.pause().stop().destroy();
+        event("DismissedAd");
+        assertTrue(events("ActivityCancelDialog").isEmpty());
+
+        IncentivizedCredit credit = credits.poll();
+        assertEquals(10, credit.getReward().getAmount());
+        assertEquals("shop", credit.getSurfaceName());
         assertNull(credits.poll());
     }
 
     @Test
     public void rewardWithoutWorthQueuesNothing() throws Exception {
         // With an amount of 0, granting gives no ActivityClientComplete and no credit, even after
-        // the ad has been dismissed.
+        // the ad has been dismissed, and a back press closes the ad without asking to confirm.
         ActivityController<InterstitialActivity> container = loadAndShow(newAd(incentivized(0)), "shop");
         grantCredit(container);
         container.get().onBackPressed();
+        assertTrue(container.get().isFinishing());
         container.pause().stop().destroy();
         event("DismissedAd");
         assertTrue(events("ActivityClientComplete").isEmpty());
+        assertTrue(events("ActivityCancelDialog").isEmpty());
         assertNull(credits.poll());
     }
 
@@ -96,8 +135,7 @@
         assertTrue(((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString().contains("10 coins"));
         // The negative button keeps the ad open: the dialog event records closed false and the
         // activity does not finish.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(event("ActivityCancelDialog").getBoolean("closed"));
         assertFalse(container.get().isFinishing());
 
@@ -105,12 +143,35 @@
         // second dialog event records closed true, and since no credit was granted the queue stays
         // empty.
         container.get().onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(container.get().isFinishing());
         container.pause().stop().destroy();
         event("DismissedAd");
         assertTrue(events("ActivityCancelDialog").get(1).getBoolean("closed"));
+        assertNull(credits.poll());
+    }
+
+    @Test
+    public void creditAfterKeepingAdOpenIsQueued() throws Exception {
+        // The user first keeps the ad open, then the creative grants the credit: the credit is
+        // queued and the next back press closes the ad without a second dialog.
+        ActivityController<InterstitialActivity> container = loadAndShow(newAd(incentivized(10)), "shop");
+        container.get().onBackPressed();
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(event("ActivityCancelDialog").getBoolean("closed"));
+        assertFalse(container.get().isFinishing());
+
+        grantCredit(container);
+        event("ActivityClientComplete");
+        container.get().onBackPressed();
+        assertTrue(container.get().isFinishing());
+        container.pause().stop().destroy();
+        event("DismissedAd");
+        assertEquals(1, events("ActivityCancelDialog").size());
+
+        IncentivizedCredit credit = credits.poll();
+        assertEquals(10, credit.getReward().getAmount());
+        assertEquals("shop", credit.getSurfaceName());
         assertNull(credits.poll());
     }
 
@@ -139,6 +200,30 @@
     }
 
     @Test
+    public void creditGrantedAfterResumeIsQueued() throws Exception {
+        // A short trip to the background does not cost the credit: granted after the resume, it
+        // is queued, and closing afterwards needs no confirmation.
+        ActivityController<InterstitialActivity> container = loadAndShow(newAd(incentivized(10)), "shop");
+        container.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        container.resume();
+        event("ResumedAd");
+
+        grantCredit(container);
+        event("ActivityClientComplete");
+        IncentivizedCredit credit = credits.poll();
+        assertEquals(10, credit.getReward().getAmount());
+        assertEquals("shop", credit.getSurfaceName());
+        assertNull(credits.poll());
+
+        container.get().onBackPressed();
+        assertTrue(container.get().isFinishing());
+        container.pause().stop().destroy();
+        event("DismissedAd");
+        assertTrue(events("ActivityCancelDialog").isEmpty());
+    }
+
+    @Test
     public void clickedLinkOpensAndClosesWhenLineItemSaysSo() throws Exception {
         InterstitialAd ad = newAd(html());
         // The same ad object is shown once with each value of closeOnClickthrough; the line item
@@ -163,6 +248,30 @@
             calls.clear();
         }
         waitUntil(() -> events("DismissedAd").size() == 2);
+    }
+
+    @Test
+    public void sameAdCreditsEachShowOnce() throws Exception {
+        InterstitialAd ad = newAd(incentivized(10));
+        // The same ad object is shown on two surfaces; each show grants twice, and each show
+        // must add exactly one credit, named after its own surface.
+        for (String surface : new String[] {"shop", "menu"}) {
+            server.setLineItem(SLOT, incentivized(10));
+            ActivityController<InterstitialActivity> container = loadAndShow(ad, surface);
+            grantCredit(container);
+            grantCredit(container);
+            container.get().onBackPressed();
+            assertTrue(container.get().isFinishing());
+            container.pause().stop().destroy();
+            calls.clear();
+        }
+        waitUntil(() -> events("DismissedAd").size() == 2);
+        waitUntil(() -> events("ActivityClientComplete").size() == 2);
+
+        assertEquals("shop", credits.poll().getSurfaceName());
+        assertEquals("menu", credits.poll().getSurfaceName());
+        assertNull(credits.poll());
+        assertTrue(events("ActivityCancelDialog").isEmpty());
     }
 
     @Test
